The access-control observer support can only track one registration per observer, so one observer cannot be used for several packages. If a caller registers the same observer for two packages, the first registration can no longer be reached and stays live on the platform. A later unregister for the first package then hands the platform the wrong stub. I want one observer to be registrable for several packages, each undone on its own or all at once. Callers should also be able to ask which packages an observer is registered for.

Today registerAccessControlObserver works only on Oplus. It wraps the caller's IOplusAccessControlObserver in a new OplusAccessControlObserver stub and stores it in mObserverMap under the caller's object. It then passes the package name and the stub to the platform manager. The map is keyed by the observer alone, and the package name is not recorded anywhere in this class. unregisterAccessControlObserver removes the entry for the observer. If a stub comes back, it calls the platform with whatever package name it was given now, together with that stub.

That layout breaks as soon as one observer object is used for more than one package. Take observer X registered for "com.a" and then for "com.b". After the second call, mObserverMap holds X mapped to stubB, and the platform holds two registrations, ("com.a", stubA) and ("com.b", stubB). This class has no way left to reach stubA. If the caller now unregisters ("com.a", X), the map gives up stubB, and the platform is asked to unregister ("com.a", stubB). That pair was never registered. Depending on how the platform matches, either nothing happens or the wrong registration goes. Either way stubA keeps delivering callbacks to X, and X can no longer be unregistered through this class. The javadoc on the field already admits that a replaced stub becomes unreachable. So this is a known gap.

The need comes from the job of the class: it forwards a package-scoped registration API. A caller who wants to watch several packages should not have to build one observer object per package just to get around our bookkeeping. I want the map to remember both parts of each registration, so that unregistering can give the platform exactly the pair it registered.

I am choosing a two-level map: the caller's observer maps to a map from package name to stub. Another option is a composite key of package and observer. That would need a small key class with equals and hashCode, which adds code that has nothing to do with the feature. It would also make "all packages for this observer" a full scan. The nested map answers both questions directly. The inner map is a HashMap, which takes a null package name the same way the outer map takes a null observer today, so a caller who passes null gets consistent treatment.

The second choice is what a repeat registration for the same observer and package should do. One option is to keep replacing the stub as today, unregistering the old one first. The other is to treat the repeat as already done. I am making it a no-op: if the inner map already has the package, the method returns without creating a stub or calling the platform. This is a visible change, since the platform no longer receives a second register call for the same pair. But the second call only ever added a duplicate registration that the class could not later remove. With the no-op, one unregister undoes the registration completely, and that is what a caller would expect.

Unregistering by package looks up the inner map for the observer and returns at once if there is none. Otherwise it removes the stub for the package. When the inner map becomes empty, it drops the observer's outer entry so that finished observers are not held for the life of the singleton. The platform call happens only when a stub was found, as today. So a second unregister for the same package still does nothing. So does an unregister for an unknown observer, or for a package the observer never registered. Registrations of the same observer for other packages stay in place, which is the point of the feature.

I am also adding an overload of unregisterAccessControlObserver that takes only the observer. It removes the whole inner map and unregisters every (package, stub) pair it held. A caller that registered one observer for many packages can then clean up in one call without tracking the package list itself. The single-argument form does not clash with the existing two-argument one, and even a literal null resolves by argument count.

Two read-only helpers round the feature out. isAccessControlObserverRegistered answers whether a given observer is registered for a given package through this class. getAccessControlObserverPackages returns the package names an observer is registered for, as an unmodifiable copy. A copy stops the caller's view from changing under them, or being changed by them. This needs Collections, HashSet and Set imported. Map and HashMap are already imported. Off Oplus, and for unknown observers, they return false and an empty set.

Off Oplus the existing register and unregister methods do nothing, and the new ones keep to that by checking OplusPlatformCheck.isOplusPlatform() in the same way. The map is filled only on Oplus anyway. I still keep the check so that no path ever touches mOPlusAccessControlManager on a platform where that field was never set. The class comment says that only the field matching the platform is set, so keeping the check is safer.

Several comments become false with this change. The file header says registering "records the pair in mObserverMap". The field's javadoc describes a single stub per observer and the replace-on-reregister behaviour. The comment inside unregister lists only the second-unregister and never-registered cases. The register method's javadoc mentions only the Oplus-only restriction. I am rewriting all four to describe per-package stubs, the idempotent repeat, and the new unregister-all path.

Some edge cases remain. If the platform's register call throws, the stub stays recorded in the inner map. That matches today, where the put also comes before the platform call, so I am not changing it. The class does no locking around mObserverMap today. The nested map does not make concurrent use any safer or worse than the flat one was, and adding locking is a separate concern. The stub class itself does not need to know its package, because the inner map's key already carries it.

Here is the first example under the new code. Register X for "com.a" and then "com.b", and mObserverMap becomes X mapped to {com.a: stubA, com.b: stubB}, with the platform holding both pairs. Unregister ("com.a", X) and the platform receives ("com.a", stubA), the pair it actually registered, and the map becomes X mapped to {com.b: stubB}. isAccessControlObserverRegistered("com.b", X) is true, and getAccessControlObserverPackages(X) is {"com.b"}. Calling unregisterAccessControlObserver(X) then sends ("com.b", stubB) and removes X from the map entirely.

Second example: register X for "com.a" twice. Today that makes two platform registrations and leaves one stub unreachable. Under the new code the second call returns early, and the platform sees one registration. A single unregister ("com.a", X) then makes the platform call once and leaves mObserverMap empty.

A test should use a fake platform manager that records register and unregister pairs. First, one observer registered for two packages is unregistered for one package with the exact stub that was registered for it. Second, a repeated registration causes exactly one platform call. Third, unregistering by observer sends one call per package and empties the map. Fourth, unknown observers and packages cause no platform calls. Finally, getAccessControlObserverPackages returns a set that cannot be modified and is not changed by later registrations.

@@ -4,8 +4,10 @@
  * method of the outer class asks OplusPlatformCheck.isOplusPlatform() again to pick which field to
  * use. Only the field matching the platform at construction is set, so the check must give the
  * same answer for the life of the process. Observers work only on Oplus: registering wraps each
- * caller observer in an inner Binder stub and records the pair in mObserverMap, and unregistering
- * looks the stub up there so that the same stub object is removed.
+ * caller observer in an inner Binder stub per package name and records the stub in mObserverMap
+ * under the observer and the package. Unregistering looks the stub up there so that the same
+ * (package, stub) pair is removed. One observer may be registered for several packages, and it
+ * can be unregistered for one package or for all of them at once.
  */
 package com.heytap.addon.app;
 
@@ -17,8 +19,11 @@
 import com.oplus.app.OplusAccessControlInfo;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import platform.OplusPlatformCheck;
 
@@ -30,12 +35,13 @@
     private static final String TAG = "OPlusAccessControlManager";
 
     /**
-     * Maps each caller observer to the stub registered for it. The key is the caller's own object,
-     * so unregistering needs the same instance that was registered. Registering one observer twice
-     * replaces the map entry with a new stub, and the earlier stub can then no longer be reached
-     * through this map.
-     */
-    private Map<IOplusAccessControlObserver, OplusAccessControlObserver> mObserverMap = new HashMap<>();
+     * Maps each caller observer to the stubs registered for it, one per package name. The outer
+     * key is the caller's own object, so unregistering needs the same instance that was
+     * registered. Registering one observer for a package it is already registered for keeps the
+     * existing stub and makes no second platform call. An observer's inner map is dropped once its
+     * last package is unregistered.
+     */
+    private Map<IOplusAccessControlObserver, Map<String, OplusAccessControlObserver>> mObserverMap = new HashMap<>();
 
     // Set on both platforms
     public static int USER_CURRENT;
@@ -146,26 +152,85 @@
     }
 
     /**
-     * Off Oplus this does nothing, so observers never receive callbacks there.
+     * Off Oplus this does nothing, so observers never receive callbacks there. On Oplus one
+     * observer may be registered for several packages, and each package gets its own stub. A
+     * second registration for the same observer and package does nothing.
      */
     public void registerAccessControlObserver(String packageName, IOplusAccessControlObserver observer) {
         if (OplusPlatformCheck.isOplusPlatform()) {
+            Map<String, OplusAccessControlObserver> stubs = mObserverMap.get(observer);
+            if (stubs == null) {
+                stubs = new HashMap<>();
+                mObserverMap.put(observer, stubs);
+            }
+            if (stubs.containsKey(packageName)) {
+                return;
+            }
             OplusAccessControlObserver o = new OplusAccessControlObserver(observer);
-            mObserverMap.put(observer, o);
+            stubs.put(packageName, o);
             mOPlusAccessControlManager.registerAccessControlObserver(packageName, o);
         }
     }
 
     public void unregisterAccessControlObserver(String packageName, IOplusAccessControlObserver observer) {
         if (OplusPlatformCheck.isOplusPlatform()) {
-            // The stub is removed from the map first, and the platform is called only for a stub
-            // that was found. A second unregister, or one for an observer that was never
-            // registered, therefore does nothing.
-            final OplusAccessControlObserver o = mObserverMap.remove(observer);
+            // The stub for this package is removed from the map first, and the platform is called
+            // only for a stub that was found. A second unregister, one for a package the observer
+            // was never registered for, or one for an unknown observer therefore does nothing.
+            // Registrations of the same observer for other packages stay in place.
+            final Map<String, OplusAccessControlObserver> stubs = mObserverMap.get(observer);
+            if (stubs == null) {
+                return;
+            }
+            final OplusAccessControlObserver o = stubs.remove(packageName);
+            if (stubs.isEmpty()) {
+                mObserverMap.remove(observer);
+            }
             if (o != null) {
                 mOPlusAccessControlManager.unregisterAccessControlObserver(packageName, o);
             }
         }
+    }
+
+    /**
+     * Unregisters the observer for every package it is registered for. Off Oplus, or for an
+     * observer that is not registered, this does nothing.
+     */
+    public void unregisterAccessControlObserver(IOplusAccessControlObserver observer) {
+        if (OplusPlatformCheck.isOplusPlatform()) {
+            final Map<String, OplusAccessControlObserver> stubs = mObserverMap.remove(observer);
+            if (stubs != null) {
+                for (Map.Entry<String, OplusAccessControlObserver> entry : stubs.entrySet()) {
+                    mOPlusAccessControlManager.unregisterAccessControlObserver(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the observer is registered for the package through this manager. Off Oplus
+     * this is always false.
+     */
+    public boolean isAccessControlObserverRegistered(String packageName, IOplusAccessControlObserver observer) {
+        if (OplusPlatformCheck.isOplusPlatform()) {
+            final Map<String, OplusAccessControlObserver> stubs = mObserverMap.get(observer);
+            return stubs != null && stubs.containsKey(packageName);
+        }
+        return false;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the package names the observer is registered for. Off Oplus,
+     * or for an observer that is not registered, the set is empty.
+     */
+    public Set<String> getAccessControlObserverPackages(IOplusAccessControlObserver observer) {
+        if (OplusPlatformCheck.isOplusPlatform()) {
+            final Map<String, OplusAccessControlObserver> stubs = mObserverMap.get(observer);
+            if (stubs != null) {
+                return Collections.unmodifiableSet(new HashSet<>(stubs.keySet()));
+            }
+        }
+        return Collections.emptySet();
     }
 
     /**
